The ID keypad helpers in the certification tests only tap keys and never check what the ID field holds afterwards. A tap that lands on the wrong key would only surface at submission, as a wrong stored ID. In the refusal case it would not surface at all, because that short ID is refused either way. Every keypad tap should be checked against the field as it happens. There should also be a dedicated case for the keypad's editing: delete on an empty field, deletes in the middle of typing, the keypad hiding at exactly eighteen characters, and reopening it by touching the field again.

Today `press` does three things. It idles the main looper, finds the key whose first code matches the requested one, and touches the keyboard view at that key's centre offset by the padding. Then it returns. `keypad` touches the ID field and calls `press` once per character. Nothing between those taps and the end of a test looks at the ID field itself. The only evidence that the taps typed what was intended is indirect. In the first test it is `user.idNumber` after submission, and in the refusal test it is the refusal text.

That indirect evidence is weak in both places. In the first test, a mistap shows up only many steps later, as a mismatch on `idNumber`. That failure points at the submission, not at the keypad or at the coordinate arithmetic in `press`. In the refusal test it is worse. The sixteen characters "1101051949123100" are typed so that the next step refuses the ID with "请输入正确的身份证号！". Any mistyped or missing character still gives a wrong ID, so the refusal appears either way and the test cannot tell a working keypad from a broken one.

What I want is for every keypad tap to be checked where it happens. The natural place is `press` itself, because every keypad interaction already goes through it, including the loop inside `keypad` and the direct calls in the tests. If I put the check in `press`, every existing call gains it with no extra line at the call site. That is better than scattering `assertEquals` calls after each `keypad` call, which would only check the end state of a run of taps and would rely on each test remembering to do it.

The check itself is simple. Before the tap, `press` reads the ID field's text. After the tap it idles the main looper once more and reads it again. For `Keyboard.KEYCODE_DELETE` the expected text is the old text without its last character. For any other key it is the old text plus `(char) code`. The tests already pass characters as their int codes and match them against `key.codes[0]`, so the digits and 'X' map straight back to the character they insert. The second idle makes sure that anything the keyboard listener posts has run before the field is read. If the key event is handled synchronously on the up event, the idle is harmless.

To read the field I add a small helper that takes the `CustomEdittextView` under `R.id.certification_input_ID` and reads `getEdtxt().getText()`. I deliberately do not use the existing `input` helper, which goes through `getInput`. `keypad` touches the raw EditText from `getEdtxt()`, so that EditText is probably what the keyboard writes into. Reading it directly checks exactly what was typed. `getInput` may trim or otherwise shape the value for submission, and I would rather not rely on that here.

Deleting from an empty field needs a guard. The expected value uses `Math.max(0, before.length() - 1)` as the end index, so a delete on "" expects "", not an exception from `substring`. I only assume that the app does nothing when there is nothing to delete, which is the usual behaviour for a delete key.

The check assumes the cursor sits at the end of the field, so that a key appends rather than inserts. That holds for every keypad sequence in the tests. Each one starts from an empty or keypad-built field, and nothing moves the selection between taps. In the refusal test the later writes to the ID field go through `type`, not the keypad, so they never reach the new check.

Here is what the first test looks like under the new lines. After `keypad(screen, "440304199001011X")` the field has been checked sixteen times, ending with "440304199001011X". The delete is checked to leave "440304199001011", which is the fifteen characters the existing comment describes. I also assert that value explicitly at that point, next to the visibility check. After the loop over "233", `press` has checked "4403041990010112", "44030419900101123" and finally "440304199001011233". I assert that last value too, right before the keyboard is required to be `View.GONE`. If the tap for '2' landed on a neighbouring key, the failure would now read as the ID field after key 50 and show the expected and actual strings. Before, it would have been a bare mismatch on `user.idNumber` after the submission dialog.

In the refusal test, I add a direct assertion after the keypad that the field holds exactly "1101051949123100". Together with the checks inside `press`, the later "请输入正确的身份证号！" refusal is then known to be about a well-typed sixteen-character ID, not a garbled one.

The new test covers the keypad's editing, which today is touched only by one delete in the first test. It opens the certification screen the same way the first test does: a status-0 user, the repayment tap, the real-name prompt and its cancel button. Then it walks through several steps. A delete on the empty field stays empty and leaves the keypad visible. Fourteen characters "11010519491231" are typed and two deletes bring them back to "110105194912". Typing "31002" reaches seventeen characters, "11010519491231002", and the keypad must still be visible. A final 'X' makes the eighteen-character "11010519491231002X", and the keypad must then be hidden. Touching the field again through `keypad(screen, "")` must bring the keypad back. A delete after that must give "11010519491231002" and keep it visible, and a '3' must hide it again at "110105194912310023". Nothing is submitted, so the user is still asserted to be at status 0.

That test pins the boundary exactly. The existing first test shows that fifteen characters keep the keypad visible and eighteen hide it, but it says nothing about sixteen or seventeen. A keypad that hid one character early would pass it, because the loop over "233" only checks the end. Here seventeen must keep the keypad visible and the eighteenth tap must hide it. The test also covers something no test does today: touching the field to reopen the keypad once it has hidden itself, and editing after that. I deliberately do not press keys past eighteen characters. Whether the app ignores them or appends them is not something these tests establish, and the check in `press` would assume appending.

The doc comments need to match. The class header says `keypad` and `press` tap keys by touch coordinates. I extend that sentence to say `press` also checks the ID field after each tap. The javadoc on `press` gains a description of the second idle and of what the field must hold after a delete and after any other key. No existing assertion is dropped or loosened. The new checks can only make a test fail earlier and more precisely, at the tap that went wrong.

I also considered making the check optional through a flag or an overload of `press`. Every current caller taps keys in a context where the expected text is well defined, so a switch nobody turns off would only add noise. The one sequence that would break the assumption is a press past eighteen characters, and no test does that. If one is added later, that test can read the field itself instead of going through `press`.

@@ -4,9 +4,10 @@
  * phone number in at a chosen user status and payment flag, opens the home screen, follows the
  * prompts and dialogs it raises, and then checks the user record the Store holds. The private
  * helpers turn each step into view events. home waits until the home screen holds its flags and
- * this user's info. keypad and press tap keys on the custom ID keyboard by touch coordinates. card
- * types a bank number and moves focus away, after which the tests wait for the bank name. msg
- * waits for a message box to close before the next one can be checked.
+ * this user's info. keypad and press tap keys on the custom ID keyboard by touch coordinates, and
+ * press then checks that the ID field dropped or gained that key's character. card types a bank
+ * number and moves focus away, after which the tests wait for the bank name. msg waits for a
+ * message box to close before the next one can be checked.
  */
 package com.zenvenex.zhongben;
 
@@ -72,6 +73,7 @@
         // Sixteen key presses, then a delete that drops the trailing X, leave 15 characters.
         keypad(screen, "440304199001011X");
         press(screen, Keyboard.KEYCODE_DELETE);
+        assertEquals("440304199001011", idText(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
         // Each char is passed as its int code, which press matches against a key's first code. The
         // three digits bring the number to 18 characters, "440304199001011233", and the keyboard
@@ -79,6 +81,7 @@
         for (char key : "233".toCharArray()) {
             press(screen, key);
         }
+        assertEquals("440304199001011233", idText(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.customKeyboard).getVisibility());
         card(screen, "6222021234567890003");
         // The bank name is filled in by a lookup on the card number, so the test polls for it
@@ -113,6 +116,9 @@
         type(screen, R.id.certification_input_name, "李四");
         // Only 16 characters are typed, which is one reason the next step refuses the ID.
         keypad(screen, "1101051949123100");
+        // The field holds exactly the 16 typed characters, so the refusal below is about the
+        // length and not about a mistyped key.
+        assertEquals("1101051949123100", idText(screen));
         next(screen, "请输入正确的身份证号！");
         card(screen, "6222021234567890003");
         until("the bank name", textIs(screen, R.id.certification_input_bankName_txt, "工商银行"));
@@ -145,6 +151,48 @@
     }
 
     @Test
+    public void theIdKeypadDeletesAndHidesOnlyAtEighteenCharacters() {
+        String phone = newPhone();
+        Store.User user = loggedIn(phone, 0, "0");
+        NewMainActivity home = home(phone);
+        home.findViewById(R.id.new_main_my_repayment).performClick();
+        shows("请先实名认证");
+        click(R.id.update_version_dialog_cancel_btn);
+        CertificationActivity screen = open(CertificationActivity.class, started(home, CertificationActivity.class));
+        // An empty key string only touches the field, which shows the keypad. A delete on the
+        // empty field leaves it empty and the keypad up.
+        keypad(screen, "");
+        press(screen, Keyboard.KEYCODE_DELETE);
+        assertEquals("", idText(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        // Deletes in the middle of typing take characters off the end only.
+        keypad(screen, "11010519491231");
+        press(screen, Keyboard.KEYCODE_DELETE);
+        press(screen, Keyboard.KEYCODE_DELETE);
+        assertEquals("110105194912", idText(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        // Seventeen characters still keep the keypad up; the eighteenth hides it.
+        keypad(screen, "31002");
+        assertEquals("11010519491231002", idText(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        press(screen, 'X');
+        assertEquals("11010519491231002X", idText(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        // Touching the full field brings the keypad back, and after a delete the 18th character
+        // hides it again.
+        keypad(screen, "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        press(screen, Keyboard.KEYCODE_DELETE);
+        assertEquals("11010519491231002", idText(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        press(screen, '3');
+        assertEquals("110105194912310023", idText(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        // Nothing was submitted, so the user stays at status 0.
+        assertEquals(0, user.userStatus);
+    }
+
+    @Test
     public void photoStepMovesTheUserToReviewAndOpensTheUnpaidActivation() throws Exception {
         String phone = newPhone();
         Store.User user = loggedIn(phone, 1, "0");
@@ -296,6 +344,11 @@
         return ((CustomEdittextView) screen.findViewById(id)).getInput();
     }
 
+    /** The ID number as the keypad has built it, read from the raw EditText the keypad writes to. */
+    private static String idText(Activity screen) {
+        return ((CustomEdittextView) screen.findViewById(R.id.certification_input_ID)).getEdtxt().getText().toString();
+    }
+
     /** Types the card number, then leaves the field for the phone field. */
     private static void card(Activity screen, String number) {
         EditText card = ((CustomEdittextView) screen.findViewById(R.id.certification_input_bankNumber)).getEdtxt();
@@ -328,14 +381,22 @@
     /**
      * Idles the main looper first, so pending work on the keyboard view has run before its keys
      * are read. Each key is touched at its centre, offset by the view's padding: a key at x 0 and
-     * width 100 with left padding 4 is touched at x 54. An unknown code fails the test.
+     * width 100 with left padding 4 is touched at x 54. An unknown code fails the test. The looper
+     * is idled again after the tap, and the ID field must then hold what the key implies: a delete
+     * drops the last character, if there is one, and any other key appends its own character.
      */
     private static void press(Activity screen, int code) {
         MyKeyboardView pad = screen.findViewById(R.id.customKeyboard);
         shadowOf(Looper.getMainLooper()).idle();
+        String before = idText(screen);
         for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 touch(pad, pad.getPaddingLeft() + key.x + key.width / 2, pad.getPaddingTop() + key.y + key.height / 2);
+                shadowOf(Looper.getMainLooper()).idle();
+                String expected = code == Keyboard.KEYCODE_DELETE
+                        ? before.substring(0, Math.max(0, before.length() - 1))
+                        : before + (char) code;
+                assertEquals("the ID field after key " + code, expected, idText(screen));
                 return;
             }
         }
